The code check in the retype confirmation dialog does not hold up once a dialog instance is kept and shown again. The code is drawn only the first time the dialog is created, so a later showing displays the same code with the earlier, correct answer still in the input field, and confirming takes a single tap. The check also rejects an answer that differs from the code only by surrounding spaces, and a wrong entry stays in the field. Every showing should present a fresh code and an empty field, and whitespace around the typed code should be ignored.

The dialog exists to make the user stop and retype a four-digit code before an action goes ahead. Today the code is drawn inside onCreate: a local Random produces `random.nextInt(9000) + 1000`, and the result is written straight into tvRandomNumber. The confirm branch of onClick then compares the text of etRandomNumber with the text of tvRandomNumber using exact string equality. On a mismatch it shows the jiaoyanmacuowu toast and returns. On a match it calls refreshListener if there is a listener and then dismisses.

The weakness is in when the code is drawn. A Dialog runs onCreate once per instance, the first time it is shown. Dismissing it does not destroy the instance, and a later show() goes through onStart but probably not onCreate again. A caller that keeps the dialog in a field and shows it for each action therefore gets the same code every time. Nothing clears etRandomNumber either. The correct answer typed on the previous showing is still there, so the second confirmation is one tap on the confirm button. That defeats the whole point of the dialog.

Concretely, suppose the first showing draws 4821 and the user types 4821 and confirms. The dialog dismisses. When the caller shows the same instance again, the current lines leave tvRandomNumber at "4821" and etRandomNumber at "4821". The equality holds at once, and refreshListener fires without any typing. With the new lines, onStart draws a new value, say 7306. It writes that into tvRandomNumber and empties etRandomNumber, so the user has to type 7306 again.

The second problem is the strictness of the comparison. The existing comment already admits that an extra space fails it. Some soft keyboards add a trailing space after a word or a suggestion. So "4821 " against "4821" gives a toast today, even though the user typed the right digits. Trimming the typed text before comparing fixes this. It cannot make a wrong code pass, because the code itself never contains whitespace. A leading zero still fails: "04821" trimmed is still "04821", which does not equal "4821". I keep that part of the comment true. On a mismatch I also clear the field, so the next attempt starts from an empty input instead of the user editing a wrong entry.

I move the drawing into onStart rather than overriding show(). The Dialog framework calls onStart every time the window becomes visible, and on the first showing it runs after onCreate, so tvRandomNumber and etRandomNumber are already bound by then. Overriding show() would also work, but the views might not exist yet on the first call, which needs an extra guard. onStart avoids that ordering question. The actual drawing goes into a small private helper next to onStart, so the range reasoning sits in one spot. The existing comment about nextInt(9000) plus 1000 giving 1000 to 9999 moves there unchanged, because it still describes the expression.

I also keep the drawn code in a private field, randomCode. The comparison then runs against the value the dialog generated, not against whatever the TextView happens to hold. The Random becomes a single private final field instead of a new instance per call. Neither field is public, so nothing outside the class can come to depend on them. The public fields, both constructors and the PeriodListener interface stay exactly as they are, so any caller compiles and behaves as before, apart from getting a fresh code on each showing.

In onClick, the trimmed text goes into a local declared directly under the confirm case. Java allows that without braces as long as no other case reads it, and the cancel branch does not. The cancel branch is untouched: it still calls cancelListener when a listener exists and then dismisses. The match path is also unchanged, calling refreshListener and then dismiss. Only the mismatch path now clears the field in addition to the toast and the early return.

There are a few edge cases to consider. randomCode starts as an empty string, but the buttons cannot be pressed before onStart has run, because the dialog is not visible until then. So an empty entry can never match an empty code. setCancelable(false) and setCanceledOnTouchOutside(false) stay in onCreate, since they only need setting once per instance. The header comment says onCreate writes the code into tvRandomNumber, which stops being true. I rewrite it to say that onStart draws the code and clears the input on every showing, and that the confirm check uses the trimmed text.

A test should create one dialog and show it, read tvRandomNumber, type that value and confirm. It should then check that refreshListener ran once and that the dialog dismissed. Then it should show the same instance again and assert that etRandomNumber is empty. It should also press confirm with nothing typed and check that refreshListener is not called a second time. A second test should type the shown code with a trailing space and expect a match. A third should type a wrong code and expect the toast, an emptied field and the dialog still showing.

The Random import is still used, now by the field, so no import changes are needed. No new method is visible outside the class. Dialogs created fresh for each action behave as before apart from the whitespace tolerance and the clearing after a wrong entry.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to retype a random four-digit code before an action goes ahead. onCreate inflates
- * the layout, writes the code into tvRandomNumber and turns off back-key and outside-touch
- * cancelling, so the dialog closes only through the two buttons routed to onClick. Confirm
- * compares the typed text with the shown code and, on a match, calls the listener's
+ * the layout and turns off back-key and outside-touch cancelling, so the dialog closes only through
+ * the two buttons routed to onClick. Every time the dialog is shown, onStart draws a fresh code into
+ * tvRandomNumber and clears etRandomNumber, so a reused dialog never keeps an earlier answer.
+ * Confirm compares the trimmed typed text with the shown code and, on a match, calls the listener's
  * refreshListener and dismisses. Cancel calls cancelListener and dismisses. A null listener makes
  * either button just dismiss.
  */
@@ -32,6 +33,9 @@
     public Context context;
     public boolean isToast = false;
     public String title = "";
+    // The code currently shown in tvRandomNumber; replaced every time the dialog is shown.
+    private String randomCode = "";
+    private final Random random = new Random();
 
     public AreaRandomNumberWindow(Context context) {
         super(context);
@@ -50,10 +54,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
-                // The comparison is exact string equality, so an extra space or leading zero fails
-                // it. On a mismatch a toast shows and the dialog stays open for another try.
-                if (!etRandomNumber.getText().toString().equals(tvRandomNumber.getText().toString())){
+                // Whitespace around the typed text is ignored, but otherwise it must equal the shown
+                // code exactly, so a leading zero still fails. On a mismatch a toast shows, the wrong
+                // entry is cleared and the dialog stays open for another try.
+                String typed = etRandomNumber.getText().toString().trim();
+                if (!typed.equals(randomCode)){
                     Toast.makeText(context, context.getResources().getString(R.string.jiaoyanmacuowu), Toast.LENGTH_LONG).show();
+                    etRandomNumber.setText("");
                     return;
                 }
                 if (listener != null) {
@@ -88,11 +95,7 @@
         cancelBtn = this.findViewById(R.id.cancel_btn);
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
-        Random random = new Random();
-        // nextInt(9000) gives 0 to 8999, so adding 1000 yields 1000 to 9999: always four digits
-        // with no leading zero.
-        int iV = random.nextInt(9000) + 1000;
-        tvRandomNumber.setText(iV + "");
+        // The code itself is drawn in onStart, which runs on every show(), not only the first.
         // Together with the outside-touch setting below, this leaves the two buttons as the only
         // way to close the dialog.
         setCancelable(false);
@@ -101,6 +104,24 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshCode();
+    }
+
+    /**
+     * Draws a new four-digit code, shows it and clears whatever was typed for the previous one, so
+     * a dialog that is shown again never accepts an answer left over from an earlier showing.
+     */
+    private void refreshCode() {
+        // nextInt(9000) gives 0 to 8999, so adding 1000 yields 1000 to 9999: always four digits
+        // with no leading zero.
+        randomCode = String.valueOf(random.nextInt(9000) + 1000);
+        tvRandomNumber.setText(randomCode);
+        etRandomNumber.setText("");
+    }
+
     public interface PeriodListener {
         public void refreshListener();
 
